The lock-screen service always disables the system keyguard. Someone who wants this app's screen saver and notification but also wants the phone's own lock screen, for example a PIN, behind it has no way to keep it. Add a setting in the existing user preferences, on by default so nothing changes for current users, that decides whether the service disables the system keyguard. Changing the setting should take effect the next time the service is started, including restoring the system lock screen while the service keeps running. Stopping the service must still leave the keyguard enabled.

Today onStart creates one KeyguardLock the first time it runs and then calls disableKeyguard on every start without any condition. Only after that does it open the "user_pref" preferences, and it reads nothing from them except notice_islive. onDestroy always calls reenableKeyguard on the same lock. The service therefore has a single mode: while it runs, the system lock screen is gone. This setup already carries a user option for the notification, so it is odd that the more important side effect, turning off the device's own security screen, cannot be switched off.

I want a second boolean in the same preferences file, keyguard_disable, that defaults to true. With the default, every start still disables the keyguard. That matches the present behaviour for anyone who has never seen the option, and no stored preference needs migrating. The key name counts as a setting that a settings screen will write, so I keep it as a package-visible constant next to the fields instead of repeating the literal.

The awkward part is the state. reenableKeyguard only makes sense if this service's lock actually disabled the keyguard. Once the option can be off, onDestroy can no longer assume that. So I track a private instance field, keyguardDisabled, that is true exactly while this service's keyguardLock holds the keyguard disabled. It is set when disableKeyguard runs and cleared whenever reenableKeyguard runs. It is an instance field, not a static like locked or receiversNeeded, because the lock it describes belongs to this service object. A new service after onDestroy starts with a fresh lock and should start with false. That also means the test helper that resets the static flags needs nothing new.

The decision itself goes into a small private method, applyKeyguardPreference, that takes the SharedPreferences. If the option is on, it disables and marks the flag. If the option is off and the flag is set, it re-enables and clears the flag. If the option is off and the service never disabled anything, it does nothing. I considered simply calling reenableKeyguard whenever the option is off. That would mean calling it on a lock that never disabled anything, and it would blur what onDestroy should do. An explicit flag keeps both paths honest.

To use the preference before touching the keyguard, the getSharedPreferences("user_pref", 0) line has to move above the keyguard call. The notice_islive read then uses the same prefs object a few lines lower, unchanged. Lazy creation of keyguardManager and keyguardLock stays where it is. The lock is still created on the first start even when the option is off, so a later start that turns the option on has a lock ready.

Applying the preference on every start, not only the first, is the point. The existing comment says disableKeyguard runs on each start so every startService call disables the keyguard again. I keep that property for the on case and extend it: a startService call after the user turns the option off re-enables the keyguard while the service and its receivers keep running. That comment and the class header both describe the unconditional disable, so both need rewording. The onDestroy comment also needs a note that with the option off there may be nothing to undo.

onDestroy becomes conditional. It calls reenableKeyguard and clears the flag only if keyguardDisabled is true. Unregistering the receiver and setting receiversNeeded back to true stay exactly as they are. Receiver registration in onStart is untouched too, so the screen, headset and custom unlock filters behave as before whatever the option says.

Some examples. With no keyguard_disable entry stored, getBoolean returns true. The first start disables the keyguard and sets the flag, a second start disables it again, and onDestroy re-enables it once. That is the same sequence of keyguard calls as today. With keyguard_disable false from the beginning, the first start creates the lock but calls neither method, the flag stays false, and onDestroy skips reenableKeyguard. Today the same run would disable the keyguard on start and re-enable it on destroy. With true on the first start and false on the second, the first disables and sets the flag, the second re-enables and clears it, and onDestroy then has nothing to do.

One thing I am deliberately not doing is making the rest of the app react to the option. ScreenStateReceiver probably shows the app's own lock on screen off no matter what the keyguard is doing, and with the option off the user would see the app's screen and then the system one. That seems to be what such a user is asking for, and changing the receiver is outside this class anyway.

A test should pin down several cases. With the preference absent, disableKeyguard runs on each start and reenableKeyguard runs once on destroy. With the preference false, neither runs across start and destroy. Toggling from true to false between two starts produces exactly one reenableKeyguard, during the second start, and none on destroy. A check that receiversNeeded is still true after onDestroy in every case guards against the conditional swallowing the rest of the teardown.

Nothing callers rely on moves. The static fields, markLocked, markUnlocked and isLocked keep their names and behaviour. The notification text and id are the same, and the notice_islive handling is unchanged apart from reading from a prefs variable declared a few lines earlier.

@@ -1,9 +1,11 @@
 /*
- * Keeps the system keyguard disabled and listens for screen, headset and a custom unlock
- * broadcast. Every onStart disables the keyguard through a single KeyguardLock, and, if
+ * Keeps the system keyguard disabled, unless keyguard_disable is turned off, and listens for
+ * screen, headset and a custom unlock broadcast. Every onStart applies keyguard_disable through a
+ * single KeyguardLock, disabling the keyguard or re-enabling one it disabled earlier, and, if
  * notice_islive is on, goes foreground with a notification that opens ScreenSaverActivity. The
  * static receiversNeeded flag makes the receiver register once, and onDestroy re-enables the
- * keyguard, unregisters the receiver and resets the flag. The static lock flags are read and
+ * keyguard if this service disabled it, unregisters the receiver and resets the flag. The static
+ * lock flags are read and
  * written through small static methods by other classes.
  */
 package com.fentalix.screensaver.lockscreen;
@@ -25,6 +27,10 @@
     boolean earphoneLockEnabled = false;
     private Notification notification = null;
     private boolean noticeEnabled;
+    /** Preference in user_pref that decides whether the system keyguard is disabled. */
+    static final String PREF_KEYGUARD_DISABLE = "keyguard_disable";
+    /** True while this service's keyguardLock holds the system keyguard disabled. */
+    private boolean keyguardDisabled = false;
     public static boolean screenSaverEnabled = true;
     public static boolean phoneStatEnabled = true;
     public static boolean receiversNeeded = true;
@@ -51,11 +57,32 @@
         return locked;
     }
 
+    /**
+     * Brings the keyguard in line with keyguard_disable. disableKeyguard runs on every start
+     * while the option is on, so each startService call disables the keyguard again; when the
+     * option is off, a keyguard this service disabled earlier is re-enabled, and one it never
+     * disabled is left alone.
+     */
+    private void applyKeyguardPreference(SharedPreferences prefs) {
+        boolean wanted = prefs.getBoolean(PREF_KEYGUARD_DISABLE, true);
+        if (wanted) {
+            this.keyguardLock.disableKeyguard();
+            this.keyguardDisabled = true;
+        } else if (this.keyguardDisabled) {
+            this.keyguardLock.reenableKeyguard();
+            this.keyguardDisabled = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes the disableKeyguard calls made in onStart, restoring the system lock screen.
-        this.keyguardLock.reenableKeyguard();
+        // Undoes the disableKeyguard calls made in onStart, restoring the system lock screen. If
+        // keyguard_disable was off, the keyguard was never disabled or was already re-enabled.
+        if (this.keyguardDisabled) {
+            this.keyguardLock.reenableKeyguard();
+            this.keyguardDisabled = false;
+        }
         unregisterReceiver(this.screenStateReceiver);
         receiversNeeded = true;
     }
@@ -69,10 +96,10 @@
             this.keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
             this.keyguardLock = this.keyguardManager.newKeyguardLock("");
         }
+        SharedPreferences prefs = getSharedPreferences("user_pref", 0);
         // Runs on every start, not just the first, so each startService call disables the keyguard
-        // again.
-        this.keyguardLock.disableKeyguard();
-        SharedPreferences prefs = getSharedPreferences("user_pref", 0);
+        // again, and a change to keyguard_disable takes effect on the next start.
+        applyKeyguardPreference(prefs);
         this.noticeEnabled = prefs.getBoolean("notice_islive", true);
         if (this.noticeEnabled) {
             this.notification = new Notification(R.drawable.icon, "中国风桌面锁屏已启用", System.currentTimeMillis());
